The agreement row lines up its checkbox with the first line of text only at the default font scale. Someone who enlarges or shrinks system text sees the first line drift away from the box. When a line is taller than the checkbox touch target, the box sits near the top of that line and not at its middle.

Keep the checkbox vertically centered on the first text line at every font scale and line height, because this row is often a required consent step. At the default scale, rows whose line fits inside the touch target must look exactly as they do today.

The row computes one number, `firstLineOffset`, as half the difference between `ControlGeometry.selectionTouchTarget.value` and `textStyle.lineHeight.value`, floored at zero and turned into dp. The comment beside it says this centers the first text line within the checkbox touch target. That holds only when both raw values are in the same unit. The touch target is described as dp, but a text style's line height is normally in sp, and `.value` simply strips the unit. The subtraction therefore treats sp as dp, which is right only at a font scale of 1.

The second gap is the floor. When the line is taller than the target, the present code stops at zero, as its comment says, and nothing else compensates. With `Alignment.Top` on the Row, both children then start at the same top edge, so the checkbox center lies above the center of the first line. The floor itself is right, since negative padding is not allowed, but the leftover difference belongs to the checkbox and is currently dropped.

Take the comment's own figures, a 40dp target and a line height of 20. At scale 1 the offset is 10, so the line runs from 10 to 30 and its center is 20, the same as the checkbox. At scale 1.5 the line is drawn 30dp tall, but the offset stays 10 and the line's center lands at 25. With the scaled height the offset becomes 5, and the center is back at 20. At scale 2.5 the line is 50dp tall. Today it still gets 10 and centers at 35, while the checkbox centers at 20. With the new arithmetic the text offset is 0 and the checkbox moves down 5, so both center at 25.

I want a single signed value, `centerOffset`, and to derive both paddings from it: the positive part moves the text and the negative part moves the checkbox. That keeps the two cases from disagreeing, and at most one of them is ever above zero. Keeping the name `firstLineOffset` for the text side means the text padding needs no change of its own. Switching the Row to `Alignment.CenterVertically` looks tempting, but it would center the checkbox on the whole paragraph, which is wrong as soon as an agreement wraps to a second line.

For the scale I multiply by `LocalDensity.current.fontScale` and do not call `toDp()` on the line height. The conversion function rejects units other than sp, so a theme with a differently specified line height could start to fail where it only misaligned before. Multiplying leaves the result at scale 1 identical for whatever the style holds. It assumes linear scaling, and that the text component scales its glyphs from the same density. That is probably so, but it is worth confirming on a device with enlarged text.

The checkbox needs somewhere to receive its padding. The existing call passes no modifier, so I wrap it in a `Box` with top padding and do not assume anything about its parameters. The checkbox's arguments stay as they are, including the accessibility label and the `enabled` flag. The Box sits inside the Row, so the row's alpha still covers it.

Moving the checkbox down does not make the row taller than its first line. In the 2.5 case the checkbox ends at 45, inside the 50dp line. What does change is the text position whenever the scale is not 1: it sits higher with enlarged text and lower with reduced text. At scale 0.8 the line is 16dp and the offset becomes 12, where it is 10 now.

A layout test should pin the centers and not the raw paddings: the checkbox bounds and the first line should share a vertical center at scales 1, 1.5 and 2.5. It should include text that wraps, and the scale 1 case should also assert the present offset, so the default look stays fixed. The comments that describe the offset and the top alignment need rewording too, since padding now positions both children.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement row: a small checkbox beside text with link phrases, both driven by the
  * caller's checked state. Tapping the text toggles through the same callback, and disabling dims
- * the whole row and blocks that toggle.
+ * the whole row and blocks that toggle. The checkbox stays centered on the first text line at any
+ * font scale.
  */
 package com.lanrano.components.checkbox
 
@@ -11,11 +12,13 @@
 import com.lanrano.foundation.motion.FeedbackDefaults
 import com.lanrano.theme.Theme
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
+import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.alpha
+import com.tencent.kuikly.compose.ui.platform.LocalDensity
 import com.tencent.kuikly.compose.ui.unit.dp
 
 /**
@@ -30,14 +33,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // For example, a 40dp target and a 20dp line height give a 10dp offset. If the line is taller
-    // than the target, the offset becomes 0 rather than negative.
     val textStyle = Theme.typography.bodySmall
-    // Centers the first text line within the checkbox touch target.
-    val firstLineOffset = ((ControlGeometry.selectionTouchTarget.value - textStyle.lineHeight.value) / 2f)
-        .coerceAtLeast(0f).dp
+    // The line height follows the font scale, while the touch target is a fixed dp size.
+    val scaledLineHeight = textStyle.lineHeight.value * LocalDensity.current.fontScale
+    // Centers the checkbox touch target and the first text line on each other. The shorter of the
+    // two moves down, so at most one of the offsets is above 0.
+    // For example, a 40dp target and a 20dp line give the text a 10dp offset. At a font scale of
+    // 2.5 the line is 50dp tall, and the checkbox gets a 5dp offset instead.
+    val centerOffset = (ControlGeometry.selectionTouchTarget.value - scaledLineHeight) / 2f
+    val firstLineOffset = centerOffset.coerceAtLeast(0f).dp
+    val checkboxOffset = (-centerOffset).coerceAtLeast(0f).dp
     // Alpha on the Row dims the checkbox and text together. Top alignment lets the padding set the
-    // text position.
+    // position of both.
     Row(
         modifier = modifier
             .alpha(if (enabled) 1f else FeedbackDefaults.disabledOpacity),
@@ -45,13 +52,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The checkbox carries the full text as its accessibility label.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-            size = CheckboxSize.SMALL,
-            contentDescription = text,
-        )
+        Box(modifier = Modifier.padding(top = checkboxOffset)) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+                size = CheckboxSize.SMALL,
+                contentDescription = text,
+            )
+        }
         // Accessibility is off here because the checkbox already reads this text. Enabled is
         // checked inside onClick because no enabled flag is passed to this call.
         LinkedTextFlow(
